The page can start a voice recording and stop it, but stopping always uploads the file. There is no way to abandon a take, for example when the user cancels or the page closes its recording panel. The only exit is a real upload, or leaving the recorder running with the microphone held. A second start while a take is running also loses track of the first recorder. The page needs a `cancelRecode()` call that ends the current take, deletes the partial file, uploads nothing and reports whether anything was recording. Starting a new take should quietly drop any unfinished one first.

Recording state lives in two fields, recorder and recordFile. startRecode assigns a fresh MediaRecorder to recorder, picks a new file named wewawa-<millis>.amr under the app music directory and starts recording. stopRecode stops, resets and releases that recorder. It then blocks on IFileCore.uploadFile and returns the URL. The page has no third call. A recording that should not be kept can only go through stopRecode and be uploaded, or be left running. If it is left running, the microphone stays busy and the file keeps growing.

A second problem is in startRecode. Its first statement overwrites recorder with a new MediaRecorder without looking at the old value. If the page calls startRecode twice, the first recorder is still recording and is never stopped or released, and nothing refers to it any more. The second recorder then probably competes with it for the microphone. Both problems come from the same gap: an unfinished recording cannot be thrown away.

I plan a private helper, discardRecording, and a new bridge method, cancelRecode, that calls it. If recorder is null, the helper does nothing and returns false. Otherwise it stops, resets and releases the recorder and sets it to null. It deletes recordFile if it exists, clears recordFile, and returns true. cancelRecode returns that boolean to the page, so the page can tell a real cancel from a cancel with nothing running. startRecode calls the same helper before it creates its recorder, so an abandoned take is cleaned up instead of leaked.

I will not reuse stopRecode for this, because it always uploads and blocks for the network. I also will not add a flag to stopRecode: that would change its signature, and the page already calls it with no arguments. Keeping upload and discard as two separate calls leaves stopRecode exactly as it is, and its return value stays the uploaded URL.

One edge case matters. MediaRecorder.stop throws a RuntimeException when it is called almost at once after start, before any usable data exists. stopRecode does not handle that, and I leave it alone. For a cancel, though, such a short take is the normal case: the user taps record and then cancel. The helper therefore catches the RuntimeException around stop, logs it the way the file already logs recorder failures, and still resets, releases and deletes the file. The partial file may or may not exist at that point, so deletion is guarded by exists() and the delete result is only logged, as startRecode does with mkdir. Clearing recordFile means a later stopRecode cannot upload a deleted path. Calling stopRecode after a cancel still fails on the null recorder, the same as calling it without a start today.

After a failed start, recorder is already null, so a cancel returns false and touches nothing. If it was setting the audio source that failed, recordFile can still hold the path of an earlier, already uploaded take, and that file must not be deleted. Checking recorder first protects it.

For an example, say startRecode runs at millis 1700000000000. It writes wewawa-1700000000000.amr and returns true. Today the page can only call stopRecode, which uploads that file and returns its URL. With the new lines, cancelRecode stops the recorder, deletes wewawa-1700000000000.amr and returns true, and a second cancelRecode returns false. If instead startRecode is called again at 1700000005000, today the first recorder keeps running unreferenced. Now the first take is discarded, its file is deleted, and only wewawa-1700000005000.amr remains to be stopped or cancelled.

Beyond the code, the class comment and the field comment describe recording as a two-call flow where recorder is null only after a failed start or a stop. Both need updating to mention cancelling. The startRecode comment should say that an unfinished take is dropped first. A test should pin down four things: cancel after start returns true and leaves no file; a second cancel returns false; cancel after stop returns false and keeps the uploaded file; and a double start leaves only the second file.

@@ -4,8 +4,8 @@
  * and navigation heights, and app version. Others start screens, post bus events or write the
  * clipboard. The host activity creates one instance with its WebView and Activity, and may call
  * setPosition so that getPosition reports a page position back. Voice recording keeps state across
- * two calls: startRecode creates the recorder and the output file, then stopRecode stops that
- * recorder and uploads that file.
+ * calls: startRecode creates the recorder and the output file, then either stopRecode stops that
+ * recorder and uploads that file, or cancelRecode stops it and deletes the file without uploading.
  */
 package com.evdeza.papa.ui.webview;
 
@@ -214,8 +214,9 @@
     }
 
     /**
-     * Recorder state shared by startRecode and stopRecode. recorder is null after a failed start
-     * or a stop. recordFile keeps the path of the latest started recording for upload.
+     * Recorder state shared by startRecode, stopRecode and cancelRecode. recorder is null after a
+     * failed start, a stop or a cancel. recordFile keeps the path of the latest started recording
+     * for upload, and is cleared when that recording is cancelled.
      */
     private File recordFile;
     private MediaRecorder recorder;
@@ -224,10 +225,14 @@
      * MediaRecorder needs this order: audio source, output format, output file, encoder, prepare,
      * start. Output goes to <app music dir>/wewawa/wewawa-<millis>.amr, so each call writes a new
      * file. If the source or prepare fails, the recorder is released and the page gets false.
+     * A recording still running from an earlier call is discarded first, as cancelRecode does.
      */
     @JavascriptInterface
     public boolean startRecode() {
 
+        if (discardRecording()) {
+            Log.i(TAG, "startRecode: discarded unfinished recording");
+        }
         recorder = new MediaRecorder();
         // 设置音频的来源（麦克风）
         try {
@@ -285,6 +290,44 @@
     }
 
     /**
+     * Abandons the recording begun by startRecode without uploading it: the recorder is stopped
+     * and released and the partial AMR file is deleted. Returns false when nothing is recording,
+     * so a cancel after stopRecode or after a failed start changes nothing.
+     */
+    @JavascriptInterface
+    public boolean cancelRecode() {
+        boolean cancelled = discardRecording();
+        Log.i(TAG, "cancelRecode: cancelled: " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Stops and releases a running recorder and deletes its file. Returns false if there was no
+     * recorder, leaving recordFile untouched so an uploaded file is never deleted.
+     */
+    private boolean discardRecording() {
+        if (recorder == null) {
+            return false;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when nothing usable was recorded yet; the file is dropped anyway.
+            Log.i(TAG, "discardRecording: stop failed");
+            e.printStackTrace();
+        }
+        recorder.reset();
+        recorder.release();
+        recorder = null;
+        if (recordFile != null && recordFile.exists()) {
+            boolean deleted = recordFile.delete();
+            Log.i(TAG, "discardRecording: deleteResult: " + deleted);
+        }
+        recordFile = null;
+        return true;
+    }
+
+    /**
      * The bridge passes only strings, so the page sends its navigation info as JSON text. It is
      * wrapped in WebJsInfoHolder and posted on RxBus for subscribers.
      */
